The comment list on the detail screen always draws every entry, so a long history pushes everything else far down. Let a screen cap the list to the newest few entries, with the timeline still ending cleanly at the last row drawn, and let it find out how many older entries are left out so it can offer the rest. Without a cap, nothing should change.

Today getCount returns suggestions.size() for any list that is set, or 0 when it is null, so the number of rows is always the full history. The only way for a screen to show less is to trim the list before handing it over. That means the caller must know that the list is stored in source order and shown from the end, and must keep the full list itself if it wants to expand later. That knowledge belongs in the adapter.

I add a maxRows field that defaults to 0, meaning no limit, and a setMaxRows setter that stores the value and redraws. getCount then returns the smaller of the list size and maxRows when maxRows is positive. Since rows are taken from the end of the list, capping the count keeps the newest entries and drops the oldest without copying or slicing anything. I prefer this to a subList inside setSuggestions: the full list stays in place, so lifting the cap is one call and needs no new data.

The count is not the only thing that depends on the list size. The connector line is hidden when position equals suggestions.size()-1, which is the bottom row only while every entry is drawn. With a cap, that position is never reached and the last visible row would keep a line leading nowhere. Comparing against getCount()-1 ties the check to what is really displayed. The comment there calls that row the oldest entry, which stops being true under a cap, so I reword it.

Take twelve entries and a cap of five. At present there are twelve rows and position 11 hides its line. With the cap, getCount gives 5, position 4 hides its line, and getHiddenCount gives 7. Had I left the old comparison, position 4 would be checked against 11 and its line would stay visible. With twelve entries and no cap, the count is still 12 and position 11 is still the one without a line. A cap of twenty on twelve entries also gives 12 rows and 0 hidden, because the minimum picks the list size.

The activity builds the adapter with a null list and supplies entries later through setSuggestions, so the cap may well be set before any data arrives. In that state getCount is 0 and getHiddenCount returns 0 as well, and the cap applies once the list comes in. Negative values behave like zero rather than producing a negative count. A test should pin down the null list, a cap below, equal to and above the size, a cap reset to 0, and the connector's visibility on the last capped row and the one above it, including on a recycled view. Existing callers never set a cap, so they keep their present rows.

@@ -31,6 +31,10 @@
      */
     private List<GuanxinDetail.Data2Entity> suggestions;
     private LayoutInflater inflater;
+    /**
+     * Most rows to show, counted from the newest entry; zero or less shows them all.
+     */
+    private int maxRows = 0;
 
     public GuanxinDetailAdapter(Context context, List<GuanxinDetail.Data2Entity> suggestions) {
         this.mContext = context;
@@ -51,7 +55,24 @@
     public int getCount() {
         // A null list means no rows, which keeps getView's null check from being reached in normal
         // use.
-        return suggestions == null ? 0 : suggestions.size();
+        int total = suggestions == null ? 0 : suggestions.size();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits the rows to the newest maxRows entries; zero or less shows every entry. The full list
+     * is kept, so the limit can be lifted later without setting the list again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of older entries that the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return suggestions == null ? 0 : suggestions.size() - getCount();
     }
 
     @Override
@@ -99,9 +120,9 @@
             viewHolder.iconView.setImageResource(R.drawable.bm_checkbox_checked);
         }
 
-        // Only the last displayed row, the oldest entry, hides its connector line; the line is
-        // re-shown elsewhere to undo recycled state.
-        if(position==suggestions.size()-1){
+        // Only the last displayed row, the oldest entry within the row limit, hides its connector
+        // line; the line is re-shown elsewhere to undo recycled state.
+        if(position==getCount()-1){
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
